UpdateVisibilityAction lets work from an earlier call land after a later one. A load queued by a true call still runs when another call has already replaced it, and a false call refreshes the action button before its flag has reached the LiveData. The most recent call should decide the outcome: superseded loads that have not started are skipped, and the flag is in place before the refresh. The callback can be assumed to run on the main thread.

UpdateVisibilityAction stores the position and then does one of two things. With p1 true it hands a load to launchTask; with p1 false it posts the flag to a MutableLiveData and refreshes actionButton. Both branches defer something, and neither accounts for what happens in between. The launched block calls ViewHelper.load unconditionally, whenever it gets to run. postValue only queues the value for the main thread, so the refresh on the next line runs while the LiveData still holds its previous value.

Take invoke(true, 4) followed at once by invoke(false, 3), with the launched block still queued. Today the position becomes 4 and then 3, the false is posted, and then the queued block loads anyway, at a moment when the stored position is 3 and the last call asked for no load. With the change, the first call takes number 1 and the second number 2. The block compares 1 with 2 and skips the load. In the opposite order, invoke(false, 3) and then invoke(true, 4) on the main thread, the posted false is delivered only after both calls have returned, so it can overwrite anything written to that LiveData in the meantime. Setting the value directly puts false in place before the refresh and before the second call begins.

For the load I prefer a call counter to comparing positions, because two calls can carry the same position with different flags. Cancelling the earlier task would be the other route, but it needs a handle from launchTask, and what launchTask returns still has to be checked. The counter has a limit: a load that has already passed the comparison is not stopped. Two true calls in a row are also covered, since the later one queues its own load and the earlier queued one adds nothing. The counter belongs to the action instance, so it relies on the owner keeping one instance for successive calls, which is probably how it is registered. I mark the field as volatile because launchTask may run its block on another thread.

For the flag, setValue requires the main thread and throws IllegalStateException elsewhere. That is acceptable here, because the same branch goes on to refresh a button, which is main-thread work already. Moving the refresh into a later message would also fix the order, but it would leave the late overwrite in place. One visible effect is that active observers are now notified inside invoke, before the refresh, and two false calls in a row notify them twice instead of possibly being merged into one delivery.

A test should hold the launched block back, call with true and then false, release the block and check that no load happens. It should also check that a single true call still loads once, that only the second of two queued true calls loads, and that the LiveData already holds false when actionButton is refreshed. The file's header comment describes this class only as branching on its flag, so I extend that sentence to cover the skipped load.

@@ -2,7 +2,8 @@
  * Small callback objects, each wrapping a ViewHelper, a ViewBinding2 or a HostFragment and turning
  * one invocation into one call on it. Most forward to ViewHelper.dispatch with the target's
  * identity hash as the last argument. The others enable a button, refresh a view, cancel a job or
- * read fragment arguments. UpdateVisibilityAction branches on its flag.
+ * read fragment arguments. UpdateVisibilityAction branches on its flag and skips a queued load
+ * that a later call has replaced.
  */
 package app.payment
 
@@ -89,18 +90,31 @@
 }
 
 class UpdateVisibilityAction(private val owner: HostFragment) : Function2<Boolean, Int, Unit> {
+    // Number of the most recent call. Written on the main thread only, but the launched task may
+    // read it from another one.
+    @Volatile
+    private var latestCall = 0
+
     override fun invoke(p1: Boolean, p2: Int) {
+        val call = latestCall + 1
+        latestCall = call
         // The position is stored before either branch, so the load or the refresh sees the new
         // value.
         HostFragment.viewHelper(owner).setPosition(p2)
         if (p1) {
             owner.controller().launchTask {
-                ViewHelper.load(HostFragment.viewHelper(owner))
+                // A later call may have arrived while this task was queued; that call decides then.
+                if (call == latestCall) {
+                    ViewHelper.load(HostFragment.viewHelper(owner))
+                }
             }
         } else {
             val helper = HostFragment.viewHelper(owner)
             @Suppress("UNCHECKED_CAST")
-            (ViewHelper.dispatch(arrayOf<Any?>(helper), 2009865679, -2009865674, System.identityHashCode(helper)) as MutableLiveData<Boolean>).postValue(p1)
+            val flag = ViewHelper.dispatch(arrayOf<Any?>(helper), 2009865679, -2009865674, System.identityHashCode(helper)) as MutableLiveData<Boolean>
+            // Set directly, not posted: the refresh below must see the flag, and a posted value
+            // could land after a later call.
+            flag.value = p1
             ViewUtils.refresh(HostFragment.binding(owner).actionButton)
         }
     }
